When a view holder is created, the display listeners that its construction registers are swapped for one forwarding listener on the DisplayManager. That forwarder is never unregistered. After the view is disposed, the system keeps sending it display events, and it keeps the wrapped listeners and their view alive for as long as the context lives.

Callers need a way to take the forwarder for one holder off the DisplayManager when that view is torn down. They also need a way to take all remaining forwarders off when the plugin detaches. Holders that had nothing wrapped must be safe to release.

registerDisplayListener takes a snapshot of the DisplayManager's listeners, builds a ViewHostHolder, and takes a second snapshot. The difference between the two is the set of listeners the construction added. Each of those is unregistered, and a single DisplayListenerImpl of kind 0 is registered in their place. That forwarder is created inline inside the registerDisplayListener call, and no reference to it is kept anywhere. Nothing in this class can ever unregister it.

This is the real gap. The wrapped listeners belong to one view, but the forwarder outlives that view. The DisplayManager holds the forwarder, the forwarder holds the list of wrapped listeners, and those listeners very probably reference the view. So a disposed view keeps receiving display events and cannot be collected. The holder is returned to the caller, so the caller knows when the view goes away. What is missing is a way for the caller to say so.

My plan is for the host to remember which forwarder belongs to which holder. When the forwarder is built, I assign it to a local DisplayListener and register it the same way as today, with a null handler. I then store it in a map keyed by the holder. A new public method takes a holder, removes its entry, and unregisters that forwarder from the DisplayManager. It returns true if there was one and false otherwise. A second method drains the whole map and unregisters every forwarder, for plugin detach, when no holder will be used again.

I use an IdentityHashMap so that holders are matched by reference. I do not want whatever equals ViewHostHolder may inherit to decide which forwarder gets released. A WeakHashMap might seem tempting, because it would avoid a strong reference to the holder. But it compares with equals, and it would not help anyway: the DisplayManager already keeps the forwarder and everything behind it reachable until someone unregisters it. The map adds no retention that isn't already there, and the release call ends both.

Keeping the forwarder on the holder itself would be another option, but ViewHostHolder is defined elsewhere and I keep this change to the host. I also considered re-registering the wrapped listeners directly when releasing. I reject that, because the view is going away and the point is for its listeners to stop hearing events, not to be handed back to the system.

Both the fetch at the top of registerDisplayListener and the release paths need the DisplayManager. So I move the getSystemService("display") lookup, together with its comment, into a small private method. The local variable in registerDisplayListener keeps its name and value, so the rest of that method reads the same. Releasing looks the service up again from the registrar's context. That is probably the same DisplayManager instance, and unregisterDisplayListener matches on the listener anyway. Access to the map is synchronized, because creation probably happens on the platform thread while disposal may come from elsewhere. The unregister calls happen outside the lock. The class header comment also gains a sentence saying the forwarder can now be released.

Consider a construction that adds two listeners, A and B. Today, A and B are unregistered, a forwarder F wrapping both is registered, the holder is returned, and F stays registered forever. With the new lines, the same things happen and F is stored under that holder. Releasing that holder removes the entry, calls unregisterDisplayListener(F) and returns true. Releasing it a second time finds no entry and returns false without touching the DisplayManager.

Now consider a construction that adds no listener. currentDisplays is empty, so nothing is unregistered or registered, and no entry is stored. Releasing that holder returns false, and a null holder also just returns false. Draining with nothing stored returns without even fetching the DisplayManager. If a holder is released individually and then the drain runs, the drain no longer sees that holder's forwarder and does not unregister it twice.

Existing behaviour stays as it was. The constructor's kind switch is untouched. pigeonRegistrar stays public and final, so the code that reads host.pigeonRegistrar and manager.pigeonRegistrar, and ViewHostHolder's use of api.pigeonRegistrar.context, all compile and get the same value. registerDisplayListener keeps its signature and its return value, and registers the same kind of forwarder with the same handler. Nobody is forced to call the new methods. The one visible difference is that the host now holds a reference to each holder that had listeners wrapped, until it is released.

A test should use a DisplayManager whose listener list changes during holder construction. It should check that exactly one listener ends up registered in place of the new ones, and that releasing the returned holder unregisters exactly that forwarder and returns true. A repeat release should return false. A holder whose construction added nothing should return false and cause no DisplayManager calls. After creating two holders with wrapped listeners, the drain should unregister both forwarders, and a later release of either should return false.

@@ -3,7 +3,8 @@
  * registered during that creation. registerDisplayListener takes a snapshot of the
  * DisplayManager's listeners, builds a ViewHostHolder, and takes a second snapshot. Every listener
  * that appears only in the second snapshot is unregistered, and one kind-0 DisplayListenerImpl
- * that forwards to all of them is registered in their place.
+ * that forwards to all of them is registered in their place. That forwarder is remembered per
+ * holder, so it can be unregistered again when the holder's view is disposed or the plugin detaches.
  */
 package webview.flutter.pigeon;
 
@@ -16,11 +17,20 @@
 import registrar.PigeonRegistrar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class DisplayManagerHost {
 
     public final PigeonRegistrar pigeonRegistrar;
+
+    /**
+     * The forwarding listener registered for each holder built by registerDisplayListener, kept so
+     * it can be unregistered once that holder's view is gone. Holders are compared by identity.
+     */
+    private final Map<ViewHostHolder, DisplayListener> forwardingListeners =
+            new IdentityHashMap<>();
 
     /**
      * Every case of kind runs the same null check and assignment, so kind has no effect on the
@@ -52,11 +62,7 @@
     }
 
     public ViewHostHolder registerDisplayListener() {
-        // The "display" service name yields the DisplayManager; the registrar's context field is
-        // cast to Context to call it.
-        DisplayManager displayManager =
-                (DisplayManager)
-                        ((Context) this.pigeonRegistrar.context).getSystemService("display");
+        DisplayManager displayManager = displayManager();
         // This snapshot must be taken before the ViewHostHolder is built, so that the difference
         // below holds only the listeners added by that construction.
         ArrayList initialDisplays = DisplayListenerLookup.listenersOf(displayManager);
@@ -76,11 +82,59 @@
             }
             // One forwarding listener for the whole list. With a null handler, it is called on the
             // looper of the calling thread.
-            displayManager.registerDisplayListener(
-                    new DisplayListenerImpl(currentDisplays, displayManager, 0),
-                    null);
+            DisplayListener forwarder =
+                    new DisplayListenerImpl(currentDisplays, displayManager, 0);
+            displayManager.registerDisplayListener(forwarder, null);
+            // Remembered so that releaseDisplayListener can take it off the DisplayManager later.
+            synchronized (forwardingListeners) {
+                forwardingListeners.put(displayListenerProxy, forwarder);
+            }
         }
-        // Returned whether or not any listener was wrapped.
+        // Returned whether or not any listener was wrapped; a holder without a forwarder has
+        // nothing to release.
         return displayListenerProxy;
     }
+
+    /**
+     * Unregisters the forwarding listener that registerDisplayListener registered for holder, so
+     * the listeners it wraps stop receiving display events once the holder's view is disposed.
+     * Returns false if no forwarder was registered for holder or it was already released.
+     */
+    public boolean releaseDisplayListener(ViewHostHolder holder) {
+        DisplayListener forwarder;
+        synchronized (forwardingListeners) {
+            forwarder = forwardingListeners.remove(holder);
+        }
+        if (forwarder == null) {
+            return false;
+        }
+        displayManager().unregisterDisplayListener(forwarder);
+        return true;
+    }
+
+    /**
+     * Unregisters every forwarding listener still held, for example when the plugin is detached
+     * and none of the holders' views will be used again.
+     */
+    public void releaseAllDisplayListeners() {
+        ArrayList<DisplayListener> forwarders;
+        synchronized (forwardingListeners) {
+            forwarders = new ArrayList<>(forwardingListeners.values());
+            forwardingListeners.clear();
+        }
+        if (forwarders.isEmpty()) {
+            return;
+        }
+        DisplayManager displayManager = displayManager();
+        for (DisplayListener forwarder : forwarders) {
+            displayManager.unregisterDisplayListener(forwarder);
+        }
+    }
+
+    private DisplayManager displayManager() {
+        // The "display" service name yields the DisplayManager; the registrar's context field is
+        // cast to Context to call it.
+        return (DisplayManager)
+                ((Context) this.pigeonRegistrar.context).getSystemService("display");
+    }
 }
